The speaker notice step tells users their phone must be on 2.4G Wi-Fi, but offers no way to act on it. Let them tap that sentence to reach the phone's Wi-Fi settings, and make it look tappable. Devices without such a screen must not crash.

The second notice is looked up as noticeText2 and, when the layout has it, receives the sentence saying that the phone needs 2.4G Wi-Fi and not 5G. That is all these lines do with it. A user who reads it while on a 5G network has to leave the app and find the right system screen alone, at exactly the point where the wrong network is likely to spoil the setup.

I want the sentence itself to be the shortcut. Android has a standard action for this, Settings.ACTION_WIFI_SETTINGS, so the tap only has to start an intent with it. Reading the current network's band and warning only on 5G would be smarter, but it brings in permissions and platform-version differences that this screen may not be ready for. A separate button would need a layout change. I attach the behaviour inside the existing null check, because the view is optional there and a layout without it then needs no second guard. Underlining the text through its paint flags tells the user it can be tapped while leaving the wording alone.

Some devices may have no activity for that action, and starting it would then throw ActivityNotFoundException. I catch that and do nothing, so the sentence still serves as advice. If the views are initialised again on the same instance, the listener is simply replaced, and combining the underline flag with the existing flags gives the same value a second time.

For example, tapping the 2.4G sentence has no effect given by the present lines; with the new ones the system Wi-Fi screen opens over the host activity, and system Back should lead to the notice again. With noticeText2 null, nothing is set either way. A test should pin down the action of the started intent, the unchanged text, and that a missing settings activity does not escape as an exception.

@@ -7,7 +7,11 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
 
     if (this.noticeText2 != null) {
       this.noticeText2.setText(SkinHelper.lookupString("Also, your phone needs to be connected to 2.4G Wi-Fi, not 5G"));
+      // Underlined because a tap opens the system Wi-Fi settings, where the network can be changed.
+      this.noticeText2.setPaintFlags(this.noticeText2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      this.noticeText2.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          try {
+            FragEasySpeakerNotice.this.getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+          } catch (ActivityNotFoundException e) {
+            // The device has no Wi-Fi settings screen, so the notice remains advice only.
+          }
+        }
+      });
     }
 
     this.noticeText3 = ((TextView)this.rootView.findViewById(R.id.tv_notice_3));
